The channels screen always opens on its first tab. When there are pending channel invites, or a user follows a shortcut meant for subscribed channels, they have to find and tap the right tab themselves. There is also no way for code that owns the screen to switch tabs.

The screen should accept an optional starting tab when it is created, chosen by the tab's title string resource. It should also let the program switch to a tab the same way later. Tabs missing for the current user, such as a tab absent from the 1QR tab set, should be ignored. A tab the user was on before a screen rotation should still win over the starting tab.

Today the fragment is only ever built through its empty constructor. In onCreate it picks one of two title arrays depending on Global.is1QRUser. setupViewPager then hands those titles to a FragmentPagerAdapter, sets the off-screen limit and binds the TabLayout. Nothing calls setCurrentItem, so the pager starts at position 0 every time. Nothing outside the fragment moves it either, and the public hook that child fragments call, refreshChannelTabData, just rebuilds the labels. The adapter already shows that the subscribed tab can carry an unread counter from Global.ChannelInviteRequest. So there is a real case where opening straight onto that tab is what a user wants, and the code cannot express it.

Pages are identified by their title text everywhere in this class. getItem and getPageTitle both compare this.titles[position] with getString(R.string.my_channels) and getString(R.string.subscribed). The two arrays can differ between 1QR and normal users, so a numeric position would be fragile: index 1 might mean different tabs, or nothing, depending on the user. I keep to the file's own convention. A caller names the tab by its title string resource, and the fragment resolves that to a position by comparing getString(res) with each entry of tabTitles. That mirrors exactly how getItem decides what a page is.

The starting tab goes in as a fragment argument under a public key, with a static factory that fills the Bundle. I use arguments rather than a setter or constructor parameter because the framework recreates fragments through the empty constructor. Arguments survive that, and a plain field would be lost. The empty constructor stays, so the existing `new ChannelsFragment()` call in the activity keeps working and still opens on the first tab.

The argument is resolved in onCreate, right after tabTitles is assigned. At that point the fragment is attached, so getString is safe, and the chosen array is known. The resolved position sits in a private field, initialTabPosition, which defaults to 0. If the title has no match, findTabPosition returns -1 and the field stays 0. A request for a tab the 1QR array lacks therefore quietly falls back to the first tab. If the caller passes an id that is not a string resource at all, getString throws as it would anywhere else. I treat that as a caller bug rather than something to mask.

Rotation and recreation need care. The ViewPager has an id, so it saves its own current item, and that restore probably runs after onCreateView has returned. I only resolve the argument when savedInstanceState is null. On recreation the field stays 0 and setupViewPager does not call setCurrentItem, so nothing competes with the page the pager brings back. The same holds for a view rebuilt from the back stack, where the saved view state should probably also be restored after setupViewPager. A comment at the call site says that restored state takes precedence.

In setupViewPager the selection is applied after setupWithViewPager, and only when initialTabPosition is above 0. Position 0 is what the pager shows anyway. I pass false for smoothScroll so the screen opens on the tab instead of visibly sliding to it. The TabLayout is already bound at that point, so its selected tab follows the page change. Because the off-screen limit equals the number of tabs, the target page's fragment is created along with the others and no extra loading is needed.

For switching later, selectTab(int) reuses findTabPosition and calls setCurrentItem with the default smooth scroll, like a tab tap. It returns false when the view has not been created yet or no tab has that title, so a caller can tell whether anything happened. It guards on viewPager being null, the same way refreshChannelTabData guards on pagerAdapter. findTabPosition returns -1 when tabTitles is still null, which covers a call before onCreate.

Here is a concrete case. Say the non-1QR array lists the my-channels title first and the subscribed title second. With the current code, any way of opening the screen shows position 0, the my-channels page. With the new code, newInstance(R.string.subscribed) resolves to position 1 on a fresh start and the pager opens there. After a rotation, savedInstanceState is non-null, the field stays 0, and the pager shows whichever page it saved. For a 1QR user whose array has no subscribed title, the same call resolves to -1 and the screen opens on position 0, exactly as today.

Nothing else in the class changes. getItem, getPageTitle, getItemPosition and the label refresh keep their behaviour, and TAG and the existing public members keep their names. Callers that never pass an argument see no difference. The empty updateTabs stays as it is, since this feature does not need it.

A test should pin down a few things. A fresh fragment without arguments starts at position 0. The factory with R.string.subscribed starts on the position whose title equals that string. A title missing from the active array leaves position 0 and makes selectTab return false. With a saved state present, the requested tab is not forced over the restored page. Finally, selectTab before onCreateView returns false without throwing.

@@ -25,6 +25,11 @@
 
 public class ChannelsFragment extends Fragment {
     public static final String TAG = ChannelsFragment.class.getSimpleName();
+    /**
+     * Optional argument holding the string resource id of the tab title to open on, such as
+     * R.string.subscribed. Titles not present in the current tab set are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -33,8 +38,25 @@
      * Set in onCreate, which runs before onCreateView, so setupViewPager can rely on it.
      */
     public CharSequence tabTitles[];
+    /**
+     * Page shown when the pager is first set up. Stays 0 when no initial tab was requested,
+     * when it does not exist for this user, or when the pager restores its own saved page.
+     */
+    private int initialTabPosition = 0;
 
     public ChannelsFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose title is the given string resource, for
+     * example R.string.subscribed. The first tab is shown if no tab has that title.
+     */
+    public static ChannelsFragment newInstance(int initialTabTitleRes) {
+        ChannelsFragment fragment = new ChannelsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabTitleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +66,14 @@
             this.tabTitles = getResources().getStringArray(R.array.channel_tabs_1qr);
         } else {
             this.tabTitles = getResources().getStringArray(R.array.channel_tabs);
+        }
+
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int position = findTabPosition(args.getInt(ARG_INITIAL_TAB));
+            if (position >= 0) {
+                this.initialTabPosition = position;
+            }
         }
     }
 
@@ -82,6 +112,11 @@
         // Binds the tabs to the pager, so tab labels come from getPageTitle and tapping a tab
         // changes the page.
         this.tabLayout.setupWithViewPager(viewPager);
+
+        // A pager state restored later, after rotation for example, takes precedence over this.
+        if (this.initialTabPosition > 0) {
+            this.viewPager.setCurrentItem(this.initialTabPosition, false);
+        }
     }
 
     private class ChannelTabsAdapter extends FragmentPagerAdapter {
@@ -157,4 +192,30 @@
         }
     }
 
+    /**
+     * Switches to the tab whose title is the given string resource. Returns false when the view
+     * is not set up yet or no tab has that title.
+     */
+    public boolean selectTab(int tabTitleRes) {
+        int position = findTabPosition(tabTitleRes);
+        if (this.viewPager == null || position < 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int findTabPosition(int tabTitleRes) {
+        if (this.tabTitles == null) {
+            return -1;
+        }
+        String wanted = getString(tabTitleRes);
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            if (this.tabTitles[i].toString().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
